The locale change event tells subscribers only which locale is now set. A handler that wants to know what the application switched from, for instance to skip work when only the country part differs, has to remember the earlier locale itself. Let a publisher optionally supply the previously set locale, and let subscribers read it from the event, getting null when it was not supplied. A previous locale property that is present but does not hold a locale should make the event fail validation. Events created with just the new locale must keep working and stay valid.

The event describes a transition but records only one end of it. Its constructor sets the topic to "topic/TOPIC_LOCALE_CHANGED", stores the locale under PROPERTY_NEW_LOCALE, and the getter reads that one value back. A subscriber therefore learns where the application has arrived and nothing about where it came from.

That matters because not every locale change means the same thing to a receiver. Going from pl_PL to en_GB replaces all the texts, while going from en_US to en_GB mostly affects formats. With only en_GB in the message the two cases look identical, so a handler must either treat every event as a full change or keep its own copy of the last locale. The publisher is better placed to supply this, since it can read the old value just before replacing it.

I want the previous locale to be a second property on the same message, with its own public key alongside the existing one and a typed getter beside getNewLocale. The message already works as a property map with typed access on top, so a private field would be the odd choice: anything that reads messages through their properties would miss it, and validation could not look it up the way it looks up the new locale.

It has to be optional. UserPreferencesHandler creates the event with a single locale, and that call should compile and mean exactly what it does today. So I keep the one-argument constructor and add one that takes the new locale first and the previous one second. Both parameters are of type Locale, so the compiler cannot catch a swap; keeping the current locale in first position, as in the existing constructor, and spelling out both roles in the comment is the best guard available. The new constructor delegates to the old one, so the topic, the new locale and the "Constructor's argument locale is null!" exception all come from a single place.

A null previous locale needs a decision. At startup, or wherever the publisher has no earlier value, null honestly means unknown, so rejecting it would push a branch onto every publisher. I accept it and leave the property unset instead of storing null under the key. An absent property then has one meaning, and an event built with an unknown previous locale carries the same properties as one built with the single argument. The getter returns null in both situations, and its comment has to say so because callers must check for it.

Validation follows from that. A missing new locale yields "LocaleChangedEvent Error! PROPERTY_NEW_LOCALE property must be set!", but a missing previous locale must yield nothing. Only when the property exists do I check that it is a Locale. A null stored under the key afterwards also fails instanceof, so one check covers both null and a wrong type with one message. The text is appended to the same result string, so a fault in each property is reported together, and the string stays empty for a good event, which keeps the null-for-valid convention intact.

Take new LocaleChangedEvent(Locale.UK). Today it holds Locale.UK as the new locale and gives no way to ask about the old one; afterwards it holds the same value, and asking for the previous locale gives null. Building it with Locale.UK and Locale.US has no matching constructor today; afterwards getNewLocale returns Locale.UK and the previous one is Locale.US. If someone then overwrites the previous property with the string "en_US", validation returns the new error text, whereas under the present checks such a stray property passes unnoticed.

I do not compare the two locales or refuse equal ones. Publishing an event where nothing changed may be pointless, but today's event cannot detect that, and whether to publish is the publisher's decision. Nor do I add a helper that says whether the language differs: with both values at hand, a subscriber can compare languages or countries as it needs. One existing remark does need correcting: the note on the cast in getNewLocale speaks of a single constructor, and there will be two.

Tests should pin the optional side hardest: a one-argument event validates to null and has no previous locale, and passing null as the second argument behaves the same. Beyond that, both locales should come back in the right order, a null new locale should still throw from the two-argument form, and a non-Locale previous value should fail validation. The preferences code will probably want to pass the old locale later, but that is a separate step, and until then its events simply report none.

@@ -5,7 +5,8 @@
 import pl.edu.sybeto.yadda.ui.messaging.impl.abstr.AbstractMessage;
 
 /**
- * This message should be published after changing application localization.
+ * This message should be published after changing application localization. It always carries
+ * the new locale and, if the publisher knows it, also the locale which was set before.
  * 
  */
 public class LocaleChangedEvent extends AbstractMessage {
@@ -14,6 +15,11 @@
 	 * NewLocale property's key
 	 */
 	public static final String PROPERTY_NEW_LOCALE = "PROPERTY_NEW_LOCALE";
+
+	/**
+	 * PreviousLocale property's key. This property is optional.
+	 */
+	public static final String PROPERTY_PREVIOUS_LOCALE = "PROPERTY_PREVIOUS_LOCALE";
 
 	/**
 	 * Construct new LocaleChangedEvent. LocaleChangedEvent must have assigned 
@@ -31,6 +37,21 @@
 		
 		setTopicId("topic/TOPIC_LOCALE_CHANGED");
 		propertiesMap.put(PROPERTY_NEW_LOCALE, l);
+	}
+	
+	/**
+	 * Construct new LocaleChangedEvent which also carries the locale set before the change.
+	 * The previous locale is optional: when it is null, the property is left unset and the
+	 * event is the same as one made by {@link #LocaleChangedEvent(Locale)}.
+	 * 
+	 * @param l Currently set locale
+	 * @param previous Locale set before the change or null if it is not known
+	 */
+	public LocaleChangedEvent(Locale l, Locale previous) {
+		this(l);
+		// An unknown previous locale is never stored as null, validateMessage would reject it.
+		if(previous != null)
+			propertiesMap.put(PROPERTY_PREVIOUS_LOCALE, previous);
 	}	
 	
 	/**
@@ -38,9 +59,18 @@
 	 * @return Locale object
 	 */
 	public Locale getNewLocale() {
-		// The cast holds for instances built by this constructor; a non-Locale value put in later
+		// The cast holds for instances built by the constructors; a non-Locale value put in later
 		// would fail here with ClassCastException.
 		return (Locale)propertiesMap.get(PROPERTY_NEW_LOCALE);
+	}
+	
+	/**
+	 * Get previous locale property's value.
+	 * @return Locale object or null if the publisher did not supply the previous locale
+	 */
+	public Locale getPreviousLocale() {
+		// The same remark about the cast applies as in getNewLocale.
+		return (Locale)propertiesMap.get(PROPERTY_PREVIOUS_LOCALE);
 	}
 	
 	/**
@@ -64,6 +94,14 @@
 		}
 		else
 			res += "LocaleChangedEvent Error! PROPERTY_NEW_LOCALE property must be set!";
+		
+		// The previous locale may be missing, but if it is present it has to be a Locale. A null
+		// value fails instanceof as well.
+		if(super.propertyExists(PROPERTY_PREVIOUS_LOCALE)) {
+			Object previous = super.getObjectProperty(PROPERTY_PREVIOUS_LOCALE);
+			if(!(previous instanceof Locale))
+				res += "LocaleChangedEvent Error! PROPERTY_PREVIOUS_LOCALE must contain java.util.Locale type value!";
+		}
 				
 		// The convention is null for valid and text for invalid, so an empty string must never be
 		// returned.
